On the track points screen, choosing GPX or KML export before the track has finished loading does nothing. No dialog opens, and the tap is lost without any explanation. If there is no track for the id, the export items still look usable but never work. An export chosen while the track is loading should go ahead as soon as the track arrives, even if the device is rotated in between, but not after the user has left the screen. When there is no track to export, the items should be disabled. Exporting a loaded track should work as it does today.

Both export items read `viewModel.selectedTrack`, and that property is only filled by the observer on `viewModel.loadTrack(trackId)`. Until the first emission it is null, so `viewModel.selectedTrack?.let { ... }` skips its block and the branch still returns true. The menu therefore treats the item as handled while nothing has happened. The comment above the observer even states this as the current behaviour: choosing an item before the first emission does nothing.

The underlying cause is that a null `selectedTrack` stands for two different situations. In one, the track is still being loaded and will be there shortly. In the other, the stream has answered and there is no such track. The right response differs: the first case deserves patience, the second deserves an item that cannot be chosen. The fragment has to tell the two apart, so I need a small amount of state besides `selectedTrack`.

The cheapest alternative is to disable both items until a track is present. That removes the silent tap, but it makes the user wait and tap again for something the app already has enough information to do. It would also make the items flicker from disabled to enabled on every opening of the screen. I prefer to accept the choice while loading and reserve the disabled state for a track that does not exist.

So I keep the chosen format in `pendingExport`, a nullable `ExportFormat` with the values `GPX` and `KML`. Both menu branches call `requestExport`, which stores the format and immediately calls `runPendingExport`. That function returns early if no format is waiting or no track is loaded, and otherwise opens the matching dialog. The track observer calls the same function after updating `selectedTrack`, so there is one path to the dialogs whichever of the two events comes last.

Take a track with id 7 whose load is still in flight when the user taps the GPX item. Today `selectedTrack` is null, `showExportGpxDialog` is not called, and the emission that follows only assigns the property. With the new code the tap leaves `pendingExport` at `GPX`, the emission sets `selectedTrack`, and `runPendingExport` then calls `showExportGpxDialog` with that track. If the user taps the item after the track has loaded, the dialog opens within the same call, with the same three arguments as now.

The request must be used only once. The track stream can emit again, probably whenever the stored track changes, and a format left in place would open another dialog on each emission. That is why `runPendingExport` sets `pendingExport` to null before it calls the navigator. If the user taps GPX and then KML while waiting, the second choice overwrites the first, and only the KML dialog opens. Queuing both would stack two dialogs on top of each other, which nobody is likely to want.

For a missing track I add `trackMissing`, which becomes true when the observer receives null. Suppose id 99 has no stored track. Today both items stay enabled and each tap ends in the skipped `let` block. With the new code the null emission sets `trackMissing`, discards any waiting format and invalidates the options menu, after which `onPrepareOptionsMenu` disables both items. If a later emission does bring a track, the flag goes back to false and the items are enabled again.

This rests on the stream emitting null for an unknown id. The nullable `selectedTrack` suggests it, and it is the usual behaviour of an observable single-row query, but `loadTrack` still has to be checked. If it emitted nothing at all for a missing track, the items would stay enabled and a request would simply wait, so the user would be no worse off than today.

There is a short gap between invalidating the menu and the menu being prepared again. A tap in that gap could still reach `requestExport`, and storing it would let a dialog appear much later if the track came into existence. `requestExport` therefore returns at once when `trackMissing` is true. I also invalidate the menu only when the flag really changes, so ordinary emissions of a loaded track do not rebuild the toolbar.

Rotation is the next case. The fragment instance is recreated, so a plain field would lose the request just when the load is slow enough for it to matter. I write the name of the format in `onSaveInstanceState` and read it back in `onViewCreated`, before the track is observed. The order matters, because the observer must find the restored value when it runs. Storing the enum name in a string is enough, and only this class writes that key. The same route also covers recreation after the process has been killed.

Leaving the screen should withdraw the request, because a dialog that opens when the user comes back later would be a surprise. `onViewCreated` always assigns `pendingExport` from the saved state, so a normal return starts with null. One gap remains: a fragment whose view is gone but which still sits on the back stack can be asked to save its state, and it would then write the old format. Clearing the field in `onDestroyView` closes that gap. It does not harm rotation, since the state is saved before the view is destroyed.

Opening a dialog from an observer is new here, as until now only a tap did it. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is at least started, and the fragment manager still accepts transactions then. An emission can, however, be delivered while the fragment is being started. If the navigator shows its dialogs with an ordinary `show`, the transaction is queued and all is well; a synchronous `showNow` would fail at that moment. It probably uses the ordinary form, but I want to confirm that.

The `navigator` property also gets a stricter contract. It used to be needed only when an item was chosen, and now a restored request can use it from the track observer. Its comment has to say that it must be assigned before `onViewCreated`. A field injector supplies it to the fragment, probably together with the adapter, so I expect no change there. `newInstance` keeps its signature, and the host that opens this screen with a track id is unaffected.

A test should use a controllable track stream and a fake navigator. It should pin down that a GPX choice before the first emission opens exactly one GPX dialog when the track arrives, and that a second emission opens none. It should check that GPX followed by KML gives only the KML dialog, that recreating the fragment before the emission keeps the request, and that a null emission disables both items and drops a waiting request. A choice made with the track already loaded should still open its dialog at once.

@@ -2,7 +2,9 @@
  * Shows one track's points as a list, with toolbar items that export the track as GPX or KML. The
  * track id comes from the arguments written by newInstance. onViewCreated builds the list and
  * observes two repository streams: one feeds the adapter, and the other keeps the latest track in
- * the view model for export. Back handling pops the parent fragment manager's back stack.
+ * the view model for export. An export chosen before that track has loaded is remembered and
+ * carried out when the track arrives; if there turns out to be no track, the export items are
+ * disabled. Back handling pops the parent fragment manager's back stack.
  */
 package com.belridex.tracker.presentation.main.trackstab.trackpoints
 
@@ -44,9 +46,21 @@
     lateinit var trackPointsAdapter: TrackPointsAdapter
 
     /**
-     * Must be assigned before an export item is chosen.
+     * Must be assigned before onViewCreated, because the track observer set up there uses it to
+     * open a dialog that was waiting for the track.
      */
     lateinit var navigator: DialogNavigator
+
+    /**
+     * The format chosen while the track was still loading, or null when no export is waiting.
+     */
+    private var pendingExport: ExportFormat? = null
+
+    /**
+     * True once the track stream has reported that there is no track. While the first emission is
+     * outstanding it stays false, a difference that a null selectedTrack does not show.
+     */
+    private var trackMissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,16 +86,31 @@
                 trackPointsAdapter.submitPoints(points as ArrayList<TrackPoint>)
             }
 
-        // The export items read selectedTrack, so choosing one before the first emission does
-        // nothing.
+        // Restored before the track is observed, so that the first emission can carry it out.
+        pendingExport = savedInstanceState?.getString(KEY_PENDING_EXPORT)
+            ?.let { name -> ExportFormat.valueOf(name) }
+
         viewModel.loadTrack(trackId)
             .observe(viewLifecycleOwner) { track ->
                 viewModel.selectedTrack = track
+                updateTrackMissing(track == null)
+                runPendingExport()
             }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.track_points_menu, menu)
+    }
+
+    /**
+     * The export items stay enabled while the track is loading, because a choice made then is
+     * remembered. They are disabled only when there is no track to export.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        ExportFormat.values().forEach { format ->
+            menu.findItem(format.menuItemId)?.isEnabled = !trackMissing
+        }
     }
 
     /**
@@ -98,24 +127,12 @@
             }
 
             R.id.exportToGpx -> {
-                viewModel.selectedTrack?.let { track ->
-                    navigator.showExportGpxDialog(
-                        requireContext(),
-                        track,
-                        parentFragmentManager,
-                    )
-                }
+                requestExport(ExportFormat.GPX)
                 true
             }
 
             R.id.exportToKml -> {
-                viewModel.selectedTrack?.let { track ->
-                    navigator.showExportKmlDialog(
-                        requireContext(),
-                        track,
-                        parentFragmentManager,
-                    )
-                }
+                requestExport(ExportFormat.KML)
                 true
             }
 
@@ -150,6 +167,59 @@
         )
     }
 
+    /**
+     * Opens the export dialog at once when the track has loaded; otherwise the format waits for
+     * the track observer. A second choice replaces a waiting one, so only one dialog opens.
+     */
+    private fun requestExport(format: ExportFormat) {
+        // The menu may not have been prepared again yet since the track was found missing.
+        if (trackMissing) return
+        pendingExport = format
+        runPendingExport()
+    }
+
+    /**
+     * Does nothing unless a format is waiting and the track has loaded. The request is cleared
+     * first, so that later emissions do not open the dialog again.
+     */
+    private fun runPendingExport() {
+        val format = pendingExport ?: return
+        val track = viewModel.selectedTrack ?: return
+        pendingExport = null
+
+        when (format) {
+            ExportFormat.GPX ->
+                navigator.showExportGpxDialog(requireContext(), track, parentFragmentManager)
+            ExportFormat.KML ->
+                navigator.showExportKmlDialog(requireContext(), track, parentFragmentManager)
+        }
+    }
+
+    /**
+     * Drops a waiting export when there is no track, and refreshes the menu if that has changed.
+     */
+    private fun updateTrackMissing(missing: Boolean) {
+        if (missing) {
+            pendingExport = null
+        }
+        if (trackMissing != missing) {
+            trackMissing = missing
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXPORT, pendingExport?.name)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen withdraws the request. Without this, a state save made while the
+        // fragment is on the back stack would still write it.
+        pendingExport = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentFragment?.let {
@@ -167,9 +237,19 @@
         return true
     }
 
+    /**
+     * The export formats, each with the menu item that asks for it. The names are written to the
+     * instance state.
+     */
+    private enum class ExportFormat(val menuItemId: Int) {
+        GPX(R.id.exportToGpx),
+        KML(R.id.exportToKml),
+    }
+
     companion object {
 
         private const val KEY_TRACK_ID = "track_id"
+        private const val KEY_PENDING_EXPORT = "pending_export"
 
         /**
          * Stores the id under KEY_TRACK_ID, where onViewCreated reads it back.
